Cancelling a delete does not actually stop it. Today cancel() only clears the in-progress flag and tells listeners the task was cancelled. The network request keeps running, and when the reply arrives the task can still report completion or failure and flip hasSucceeded(). A stale background thread can also clear the in-progress flag of a later run.

After a cancel, the request should be stopped where possible. No completion or failure callback should follow for it, and it must not disturb the state of a delete started afterwards. Sync code relies on these callbacks and flags to decide what happened.

Right now start() sets mInProgress and clears mSucceeded, calls notifyStarted and then requestDelete. requestDelete builds a local InnerAsyncTask and hands it to the executor. Nothing keeps a reference to it. cancel() sets mInProgress to false and calls notifyCancelled, and that is all. Its own doc comment admits it: a running request is not stopped and can still call notifyCompleted or notifyFailedWithError later.

Take a concrete case. A delete is started and the server is slow, and the user or the sync logic cancels it. Listeners get notifyCancelled and inProgress() returns false. Some seconds later the server answers with {"status":"1"}. onPostExecute runs and calls notifyResultReturned with that text, sets mSucceeded to true and calls notifyCompleted. One task has now reported both cancelled and completed, and hasSucceeded() says true. If the reply is junk instead, the listener gets notifyFailedWithError("Delete Failed - Unrecognized Response") after it was told the task was cancelled.

There is a second, quieter problem. At the end of doInBackground the background thread sets mInProgress to false unconditionally. Suppose a delete is cancelled and start() is called again before the first thread finishes. The old thread will then clear mInProgress while the new request is still in flight. The catch block has the same problem with shared state: a failing stale request writes mSucceeded = false and overwrites errorMessage, both of which now belong to the new run.

The root cause is that the outer task has no handle on the work it launched, and the inner task has no notion of being cancelled. So the fix has three parts. The outer task keeps a reference to the InnerAsyncTask it starts. cancel() cancels that AsyncTask and aborts the HTTP request. The inner task checks isCancelled() wherever it would otherwise touch shared state.

Cancelling the AsyncTask gives the most important guarantee for free. Once cancel() has been called on it, the framework routes the end of the task to onCancelled instead of onPostExecute. So notifyResultReturned, notifyCompleted and notifyFailedWithError are never reached for that request, and mSucceeded is never set true by it. I add an onCancelled() override that logs and drops the references. It does not touch mInProgress: cancel() has already cleared it, and a new run may own it by then. I override the no-argument onCancelled because the one-argument form is only there from Honeycom on, and its default implementation delegates to the no-argument one, so older devices behave the same.

I pass false to AsyncTask.cancel rather than true. Interrupting the thread does not unblock the socket I/O of DefaultHttpClient anyway. A stray interrupt flag left on a pooled executor thread is more likely to cause trouble than to help. What actually unblocks a connect or read is aborting the request. HttpDelete inherits abort() from the request base class, and it is already imported. So the inner task publishes the HttpDelete it is about to execute in a volatile field, and an abortRequest() method reads that field and calls abort() on it. The field is volatile because it is written on the background thread and read by cancel(), which probably runs on the UI thread like start().

The ordering needs care because of the race between publishing the request and checking for cancellation. The background loop first stores the request in mActiveRequest and only then checks isCancelled(), inside the try. cancel() first cancels the AsyncTask and only then calls abortRequest(). That leaves two cases. If the check sees the cancellation, the loop breaks without sending anything. If the check misses it, the cancel came later, and abortRequest finds the published request and aborts it. HttpClient then probably fails execute with an IOException, because the request is already aborted. Either way no network call quietly runs to completion. A finally block clears mActiveRequest after each attempt, so a late abort never touches a request that has already finished.

The catch block now distinguishes an abort from a real failure. If isCancelled() is true, the exception is our own abort, so it logs and breaks out of the loop. It leaves mSucceeded and errorMessage alone, so a cancelled request cannot overwrite the outcome of a later one. Otherwise the existing behaviour stays: it logs "Exception handler in DELETE task", clears mSucceeded and sets errorMessage to "Delete Failed | … |". The read loop also checks isCancelled() before each readLine. So if a cancel arrives after the headers but before the body is fully read, it stops collecting text, even if the abort did not already make readLine throw.

The final mInProgress = false in doInBackground becomes conditional on !isCancelled(). For a normal run nothing changes: the flag is still cleared on the background thread before onPostExecute, as the existing comment says, and I update that comment to mention the cancelled case. For a cancelled run the flag was already cleared by cancel(). Leaving it alone means a stale thread can no longer reset the flag for a delete started afterwards.

On the outer side, a new field mDeleteTask of type InnerAsyncTask holds the running task, and mInProgress becomes volatile. mInProgress is genuinely written from two threads and read through inProgress(), and volatile keeps its field name and type, so nothing outside the class notices. requestDelete assigns mDeleteTask just before executing. cancel() takes the reference, nulls the field, cancels the task and aborts its request, and then calls notifyCancelled as before. onPostExecute and onCancelled null the field only if it still refers to their own task, so a finished old task never drops the handle of a newer one.

I considered a simpler alternative the code half-suggests: a boolean flag set in cancel() and checked at the top of onPostExecute. It would suppress the late callbacks, but the request would still run to the end and hold a connection. The stale thread would still clear mInProgress and overwrite errorMessage. The flag would also need resetting in start(), and that reopens the race when start follows cancel. Using the AsyncTask's own cancelled state ties the check to the specific request, which is exactly what is needed.

Some edge cases. cancel() with nothing running, either before start() or after completion, finds mDeleteTask null. It only clears mInProgress and notifies, the same as today; after a completed delete, mSucceeded stays as it was. Aborting cannot undo a delete the server has already received. In that case the document may be gone even though the task reports cancelled, and callers should treat cancellation as "outcome unknown", as they probably already must. A start() after cancel() creates a new InnerAsyncTask with its own cancelled state, so the new run is unaffected. The uses in SyncController only construct the task, and the public members keep their signatures, so existing callers compile and behave as before except for the callbacks that no longer follow a cancel.

A test should pin down the following. A cancel issued while the response is pending produces notifyCancelled and no later notifyCompleted or notifyFailedWithError, and hasSucceeded() stays false even if the server would have answered {"status":"1"}. A cancel followed by a new start() leaves inProgress() true until the second request finishes. An uncancelled request that throws still ends in notifyFailedWithError, via the unparseable-response path, just as now.

@@ -37,7 +37,16 @@
 	 */
 	boolean mSucceeded=false;   
     
-	 boolean mInProgress = false;
+	 /**
+	  * Written by start(), cancel() and the background thread, so it is volatile.
+	  */
+	 volatile boolean mInProgress = false;
+
+	 /**
+	  * The background task of the current request, or null when none is running. Kept so that
+	  * cancel() can stop it; only touched on the UI thread.
+	  */
+	 private InnerAsyncTask mDeleteTask = null;
 	    
 	 /**
 	  * Must be set before start(), because requestDelete passes it as the single URL the
@@ -66,6 +75,9 @@
 		this.deviceUserAgentString = delegateAccountManager.getDeviceUserAgentString();
 		
 		
+		// Remembered so cancel() can stop this request later.
+		mDeleteTask = delete_task;
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			delete_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, editURLString);
 		else 
@@ -86,6 +98,24 @@
 	private class InnerAsyncTask extends AsyncTask<String, Void, String> {	
 	
 		CXAccountManager  delegateAccountManager;
+
+		/**
+		 * The request currently being sent, or null between requests. Written on the background
+		 * thread and read by abortRequest() from cancel(), hence volatile.
+		 */
+		private volatile HttpDelete mActiveRequest = null;
+
+		/**
+		 * Aborts the request in flight, if any, so a blocked execute() or read on the background
+		 * thread fails with an exception instead of waiting for the server.
+		 */
+		void abortRequest() {
+			HttpDelete request = mActiveRequest;
+			if (request != null) {
+				moan("Aborting delete request");
+				request.abort();
+			}
+		}
 		
 		@Override
 		protected String doInBackground(String... urls) {
@@ -124,7 +154,15 @@
 
 				InputStream is;
 
+				// Published before the cancel check below, so a cancel() that lands after the
+				// check still finds the request and aborts it.
+				mActiveRequest = delete;
+
 				try {
+					// Nothing more is sent once the task has been cancelled.
+					if (isCancelled())
+						break;
+
 					response = client.execute(delete);
 
 					// The status code is only logged here; success is decided later from the
@@ -137,32 +175,55 @@
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 					
 					String line = null;
-					while ((line = reader.readLine()) != null)
+					while (!isCancelled() && (line = reader.readLine()) != null)
 						json_string += line;
 
 					
 				} catch (Exception e) {
+					if (isCancelled()) {
+						// The exception comes from the abort in cancel(); it is not a failure of
+						// the delete and must not overwrite the state of a later run.
+						moan("Delete request aborted");
+						break;
+					}
 					moan(String.format("Exception handler in DELETE task"));
 					// A failure keeps whatever text was read so far, and onPostExecute still
 					// decides the result from that text.
 					mSucceeded = false;
 					errorMessage = String.format("Delete Failed | %s |", e.getMessage());
+				} finally {
+					mActiveRequest = null;
 				}
 
 			}
 
 			// Cleared on the background thread before onPostExecute runs, so inProgress() can
-			// already return false before the completion callback fires.
-			mInProgress = false;
+			// already return false before the completion callback fires. A cancelled task leaves
+			// it alone: cancel() has already cleared it, and a later start() may own it by now.
+			if (!isCancelled())
+				mInProgress = false;
 			
 			return json_string;
 
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once cancel() has cancelled the
+			// task, so no result, completion or failure callback follows for this request.
+			moan("Delete request cancelled");
+			mActiveRequest = null;
+			if (mDeleteTask == InnerAsyncTask.this)
+				mDeleteTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 
 			JSONObject object;
+
+			if (mDeleteTask == InnerAsyncTask.this)
+				mDeleteTask = null;
 			
 			// Listeners receive the raw body before parsing, even when it turns out not to be
 			// JSON.
@@ -216,12 +277,26 @@
 	}
 
 	/**
-	 * Only clears the flag and notifies listeners; a request that is already running is not
-	 * stopped, and it can still call notifyCompleted or notifyFailedWithError later.
+	 * Stops a request that is still running: the inner task is cancelled so its completion step
+	 * never runs, and the HTTP request is aborted so a blocked connect or read gives up. After
+	 * this neither notifyCompleted nor notifyFailedWithError is sent for that request. A delete
+	 * the server has already received is not undone.
 	 */
 	@Override
 	public void cancel() {
 		mInProgress = false;
+
+		InnerAsyncTask running = mDeleteTask;
+		mDeleteTask = null;
+
+		if (running != null) {
+			// Mark the task cancelled before aborting, so the background thread sees the
+			// cancellation as soon as the abort makes its pending call fail. No interrupt is
+			// needed; the abort is what unblocks the network call.
+			running.cancel(false);
+			running.abortRequest();
+		}
+
 		notifyCancelled();
 		
 	}
